The subscription notice switch can be tapped again while an earlier change is still waiting for the server. Late or out-of-order replies can then leave the box showing one state and the remembered value another. Only one change should be pending at a time, so both always agree.

Each call builds an entity carrying the requested onOff and hands it straight to sumitRequest. Nothing in these lines stops the user from tapping the box again before either callback has run, so two requests with opposite values can be in flight together. The success callback copies its own requested value into SubscibeSetting.this.onOff, so whichever reply arrives last wins, whatever the box shows by then. The error callback sets the box from that same field, which may at that moment reflect a different request from the one that failed.

Take a field value of 1 and a checked box. The user taps off, sending 0, then taps on, sending 1. If the reply for 1 lands first, the field is 1; the reply for 0 then sets it to 0 while the box is still checked. With the box disabled from submission until a reply, the second tap does nothing: 0 is accepted, the field becomes 0, the box is unchecked and can be tapped again. If that request fails instead, the field is still 1, so the box goes back to checked and is then enabled.

I could number the requests and ignore stale replies, but that only tidies this side: the server could still handle the two in the other order and keep the older choice. Allowing one request at a time avoids both problems with far less state. The true argument to sumitRequest probably shows some loading indicator, and it still has to be checked whether that blocks touches; the switch should not depend on it either way.

Disabling has to happen before sumitRequest, in case an error is delivered immediately; otherwise the box could be enabled first and then left disabled. Both callbacks must enable it again, and on success I do that first so that it does not wait on the storing work. This relies on exactly one of the two callbacks running for every request, which is probably so but worth confirming. The visible difference is that the box appears disabled while a change is pending. A test should pin down that it is disabled after a tap, enabled after success and after error, and that after an error it shows the last accepted value.

@@ -134,6 +134,10 @@
 		entity.addParam("userType", 0);
 		entity.addParam("onOff", onOff);
 		entity.setHttpType("get");
+		// Only one change may be pending: with two in flight, replies arriving out of order could
+		// leave the box and the accepted value different. Disabled before submitting, so that an
+		// error delivered at once still ends with the box enabled.
+		subscribe_switcher.setEnabled(false);
 		PicThreadPoolExecutor.getThreadPooll().sumitRequest(SubscibeSetting.this, entity, true, new HttpCallable<JSONObject>() {
 			
 			@Override
@@ -147,10 +151,14 @@
 				// Reverts the box to the last accepted value; for example, a failed attempt to
 				// turn it off while onOff is 1 leaves it checked.
 				subscribe_switcher.setChecked(SubscibeSetting.this.onOff == 1);
+				// The request is over, so the user may try again.
+				subscribe_switcher.setEnabled(true);
 			}
 			
 			@Override
 			public void duUi(JSONObject model) {
+				// The box already shows the accepted value, as it could not be tapped meanwhile.
+				subscribe_switcher.setEnabled(true);
 				// Marks that the user has switched, so later opens stop forcing the default of 1.
 				SharedPreferenceUtils.putValue(SubscibeSetting.this, "subscribe",
 						"subscribe_has_switch"+app.getUser_id(), true);
